The star rules for a part are written out five times, once for each of the L5 to L1 standards. Each copy repeats the same per-lesson check and total-score comparison, so any change to how a level is judged has to be made five times, and the copies can drift apart. Deciding whether a part is unlocked also walks back through every earlier part on each bind and each tap. I want each level judged by one shared rule, and each part's unlock state worked out once along with its stars. Every row must show the same lock and stars as it does today.

Today initPartStarLevels goes through each part, sums weight times score over its lessons into mTotalScoreMap, and records hasLessonUnlock into mPartLockedMap. It then tries L5, L4, L3, L2 and L1 in turn. Each level has its own block. The block reads the level's getScore, sets isQualified to true, and loops over the level's getLesson list. For each listed lesson it compares getScoreByLessonId against the lesson's score and breaks on the first one that falls short. If totalScore is at least the level score and isQualified holds, the block calls setPartLevel and continues. Otherwise it sets isFailed. Apart from the bean type, the star number and the extra comments in the L5 block, the five blocks are identical line for line.

The five blocks cannot simply become one loop because L5Bean, L4Bean and the others are distinct types. I don't know whether they share a common parent, so I can't safely write code that takes any level bean. Their lesson lists all use the same element type, though: StandardBean.LevelBean.LessonBean appears in every block. That gives me a safe common shape. A private helper that takes the part total, the level's own score, the level's lesson list and the part's lesson list can answer "is this level reached" for every level without knowing the bean class. Each block then keeps its null check, its if/else, its setPartLevel call and its continue, and only the repeated body goes into the helper.

The helper has to give exactly the same answer as the present expression. The present code evaluates totalScore >= level && isQualified, and isQualified is false as soon as one listed lesson's weighted score is below its requirement. The helper returns false on the first lesson that falls short, and otherwise returns totalScore >= levelScore. Both orders give the same boolean. The per-lesson loop has no side effects beyond calling getScoreByLessonId, which only reads the list, so checking the lessons before the total changes nothing that can be observed. The call also keeps the original order of getScore before getLesson, because Java evaluates arguments left to right. A null lesson list still fails in the same for loop as before. I'm not adding a guard for it, since that would change behaviour the task doesn't ask about.

Here is one example. A part's lessons have weight 2 and score 30, and weight 1 and score 50, so the total is 110. Its L5 has score 100 and lists the first lesson with a requirement of 50. That lesson's weighted score is 60, so it passes, 110 is at least 100, and the part gets 5 stars. The present lines and the helper both give 5. If the requirement were 70 instead, the present loop sets isQualified to false and the block sets isFailed. The helper returns false, and the unchanged else branch sets isFailed the same way, so evaluation falls through to L4 in both versions.

The comments on the first block describe the per-lesson rule: the first lesson below its score stops the loop, and -1 for a missing lesson fails any requirement of 0 or more. That rule now lives in the helper, so those comments move there. The comments on missing standards, on isFailed, and the 5-star example next to setPartLevel(i, 5) all remain true where they are.

The second weakness is isPartUnlock. For position 0 it returns true. For any other position it recurses to position - 1 and then unboxes mStarLevelMap and mPartLockedMap for that earlier index. onBindViewHolder calls it, and so does the click listener. Binding row n therefore costs n+1 calls, and every call runs the two System.out.println lines, so one bind prints 2(n+1) lines. The answer depends only on the maps that initPartStarLevels fills once in the constructor, so it never changes during the adapter's life. Working it out once, right after the stars, is the natural place.

I'm adding a fourth map, mPartUnlockMap, keyed by position like the others. After the star loop, initPartStarLevels makes a second pass. Position 0 gets true. Each later position i gets the stored value for i - 1, combined with the star level at i - 1 being at least MIN_UNLOCK_STARS and mPartLockedMap at i - 1 being true. This is the same recursion unrolled into a forward pass. The && short-circuits in the same order, so the earlier part's unlock state is read first, then its stars, then its lessons. Stars have to be final before this pass, which is why it runs after the whole star loop and not inside it. The star loop leaves early through continue for every level from L5 to L1 that it sets, so a check placed at its bottom would be skipped.

isPartUnlock keeps its signature, its javadoc, its two println lines and its position-0 early return. Only the recursive return becomes a lookup in mPartUnlockMap. Callers inside the class see the same boolean. The visible difference is on standard output: one bind now prints the two map lines once instead of once per part up to and including the bound one. I don't think anything relies on how many times that debug line appears. It still prints the same two maps.

Here is a second example with four parts. Their star levels are 2, 0, 3, 1, and every part has an unlocked lesson. The present code gives true for position 0. Position 1 is true because part 0 is unlocked, has 2 stars and has an unlocked lesson. Position 2 is false because part 1 has 0 stars. Position 3 is false because its recursion reaches position 2, which is false. The forward pass stores true, true, false, false, which is identical. Binding position 3 used to make four isPartUnlock calls and now makes one.

Another approach would be to memoize inside isPartUnlock and fill the map on first use. But initPartStarLevels already owns all the per-position state, and the constructor comment already says everything is prepared before any row is bound. Filling the new map in the same place keeps that promise and leaves no half-filled state for the bind and click paths to meet.

The initPartStarLevels method clears mTotalScoreMap and mPartLockedMap at the start but not mStarLevelMap. I'm clearing mStarLevelMap there too, and mPartUnlockMap before its pass, so the method fully rebuilds all four maps if it ever runs again. The method runs only from the constructor, which builds fresh maps anyway, so rows look no different.

The comments need updating along with the code. The class header says three maps are filled and that isPartUnlock reads them for earlier positions. That becomes four maps, with isPartUnlock looking up the precomputed one. The mPartListBeans comment mentions "the three maps". The mPartLockedMap comment says isPartUnlock requires true for the previous part, and that check now happens in initPartStarLevels. The opening comment of initPartStarLevels should also mention the unlock pass.

Edge cases: with an empty part list both loops do nothing and getItemCount is 0, so isPartUnlock is never called. With a single part, only position 0 is stored, and isPartUnlock still returns true early. A part without any L1 to L5 standard still reaches the L0 branch with isFailed false, because nothing in that path changes.

A test should build part lists with known lessons and standards and compare both the star level and the unlock state for each position against the old rules. It should cover a standard whose listed lesson id is missing, which gives -1 and fails. It should cover a part that meets its total but fails one listed lesson. It should cover a part with no standards and a positive total, which gets 5 stars. It should also cover a chain where an early part with 0 stars locks every later part, even when a later part has stars of its own.

@@ -1,11 +1,11 @@
 /*
  * Shows the parts of one unit as a list. Each row has a title, an icon, and either a lock badge or
  * a row of stars, and tapping a reachable part opens CourseStudyActivity. The constructor runs
- * initPartStarLevels once, which fills three maps keyed by part position: the weighted total
- * score, whether any lesson has locked equal to 0, and a star level from 0 to 5 chosen against the
- * part's L5 to L1 standards. isPartUnlock reads those maps for earlier positions, and both
- * onBindViewHolder and the click listener call it, so the maps must have an entry for every
- * position before any row is bound.
+ * initPartStarLevels once, which fills four maps keyed by part position: the weighted total
+ * score, whether any lesson has locked equal to 0, a star level from 0 to 5 chosen against the
+ * part's L5 to L1 standards, and whether the part itself is unlocked, worked out from the previous
+ * part's entries. isPartUnlock looks up that last map, and both onBindViewHolder and the click
+ * listener call it, so the maps must have an entry for every position before any row is bound.
  */
 package com.valnevex.platform.ui.training.picture_book.course_center.lesson_list;
 
@@ -45,7 +45,7 @@
      */
     private Context mContext;
     /**
-     * Positions in the three maps are indexes into this list as it was when the adapter was built.
+     * Positions in the four maps are indexes into this list as it was when the adapter was built.
      */
     private List<LessonInfoJson.UnitListBean.PartListBean> mPartListBeans;
     private RequestOptions options;
@@ -67,9 +67,14 @@
     private Map<Integer, Integer> mTotalScoreMap = new HashMap<>();
     /**
      * Maps part position to true when at least one of its lessons has locked == 0 (see
-     * hasLessonUnlock); isPartUnlock requires true for the previous part.
+     * hasLessonUnlock); a part is unlocked only when this is true for the previous part.
      */
     private Map<Integer, Boolean> mPartLockedMap = new HashMap<>();
+    /**
+     * Maps part position to whether the part is unlocked; filled by initPartStarLevels after the
+     * star levels, and read by isPartUnlock.
+     */
+    private Map<Integer, Boolean> mPartUnlockMap = new HashMap<>();
 
     public LessonListPartAdapter(Context context,
                                  List<LessonInfoJson.UnitListBean.PartListBean> list,
@@ -101,13 +106,10 @@
         if (position == 0) {
             return true;
         }
-        // The recursion walks back to position 0, so part n is open only if every earlier part
-        // meets both conditions. For example, position 2 needs parts 0 and 1 to each have a star
-        // level of at least 1 and an unlocked lesson. Each call costs one step per earlier part.
-        int index = position - 1;
-        return isPartUnlock(index)
-                && mStarLevelMap.get(index) >= MIN_UNLOCK_STARS
-                && mPartLockedMap.get(index);
+        // Worked out once in initPartStarLevels: part n is open only if every earlier part meets
+        // both conditions. For example, position 2 needs parts 0 and 1 to each have a star level
+        // of at least 1 and an unlocked lesson.
+        return mPartUnlockMap.get(position);
     }
 
     @Override
@@ -225,10 +227,12 @@
     private void initPartStarLevels(List<LessonInfoJson.UnitListBean.PartListBean> partListBeans) {
         // For each part, this sums the weighted lesson scores and records whether any lesson is
         // unlocked. It then tries star levels from 5 down to 1 and keeps the first one whose
-        // standard is met; continue skips the lower levels once a level is set.
+        // standard is met; continue skips the lower levels once a level is set. Once every part
+        // has its level, a second pass works out which parts are unlocked.
         int partSize = partListBeans.size();
         mTotalScoreMap.clear();
         mPartLockedMap.clear();
+        mStarLevelMap.clear();
         for (int i = 0; i < partSize; i++) {
             LessonInfoJson.UnitListBean.PartListBean partListBean = partListBeans.get(i);
             List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonListBeans = partListBean.getLessonList();
@@ -255,25 +259,8 @@
             LessonInfoJson.UnitListBean.PartListBean.StandardBean.L5Bean l5Bean = standard.getL5();
             // A missing level standard is skipped, so the next lower level is tried.
             if (l5Bean != null) {
-                int level = l5Bean.getScore();
-                //各lesson得分是否都达标
-                boolean isQualified = true;
-                List<LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean.LessonBean> lessonBeans = l5Bean.getLesson();
-                // Every lesson listed in the standard must reach its own score; the first lesson
-                // below its score stops the loop.
-                for (LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean.LessonBean lessonBean : lessonBeans) {
-                    int lessonId = lessonBean.id;
-                    int score = lessonBean.score;
-                    // Returns the weighted score, or -1 when the lesson id is not in this part, so
-                    // a listed lesson that is missing fails any requirement of 0 or more.
-                    int lessontScore = getScoreByLessonId(lessonId, lessonListBeans);
-                    if (lessontScore < score) {
-                        isQualified = false;
-                        break;
-                    }
-                }
                 //部分得分满足5颗星
-                if (totalScore >= level && isQualified) {
+                if (isLevelReached(totalScore, l5Bean.getScore(), l5Bean.getLesson(), lessonListBeans)) {
                     // For example, with a threshold of 100, a total of 110 and every listed lesson
                     // at or above its score gives 5 stars. A total of 90 falls through to L4.
                     setPartLevel(i, 5);
@@ -286,21 +273,8 @@
             //L4
             LessonInfoJson.UnitListBean.PartListBean.StandardBean.L4Bean l4Bean = standard.getL4();
             if (l4Bean != null) {
-                int level = l4Bean.getScore();
-                //各lesson得分是否都达标
-                boolean isQualified = true;
-                List<LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean.LessonBean> lessonBeans = l4Bean.getLesson();
-                for (LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean.LessonBean lessonBean : lessonBeans) {
-                    int lessonId = lessonBean.id;
-                    int score = lessonBean.score;
-                    int lessontScore = getScoreByLessonId(lessonId, lessonListBeans);
-                    if (lessontScore < score) {
-                        isQualified = false;
-                        break;
-                    }
-                }
                 //部分得分满足4颗星
-                if (totalScore >= level && isQualified) {
+                if (isLevelReached(totalScore, l4Bean.getScore(), l4Bean.getLesson(), lessonListBeans)) {
                     setPartLevel(i, 4);
                     continue;
                 } else {
@@ -311,21 +285,8 @@
             //L3
             LessonInfoJson.UnitListBean.PartListBean.StandardBean.L3Bean l3Bean = standard.getL3();
             if (l3Bean != null) {
-                int level = l3Bean.getScore();
-                //各lesson得分是否都达标
-                boolean isQualified = true;
-                List<LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean.LessonBean> lessonBeans = l3Bean.getLesson();
-                for (LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean.LessonBean lessonBean : lessonBeans) {
-                    int lessonId = lessonBean.id;
-                    int score = lessonBean.score;
-                    int lessontScore = getScoreByLessonId(lessonId, lessonListBeans);
-                    if (lessontScore < score) {
-                        isQualified = false;
-                        break;
-                    }
-                }
                 //部分得分满足3颗星
-                if (totalScore >= level && isQualified) {
+                if (isLevelReached(totalScore, l3Bean.getScore(), l3Bean.getLesson(), lessonListBeans)) {
                     setPartLevel(i, 3);
                     continue;
                 } else {
@@ -336,21 +297,8 @@
             //L2
             LessonInfoJson.UnitListBean.PartListBean.StandardBean.L2Bean l2Bean = standard.getL2();
             if (l2Bean != null) {
-                int level = l2Bean.getScore();
-                //各lesson得分是否都达标
-                boolean isQualified = true;
-                List<LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean.LessonBean> lessonBeans = l2Bean.getLesson();
-                for (LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean.LessonBean lessonBean : lessonBeans) {
-                    int lessonId = lessonBean.id;
-                    int score = lessonBean.score;
-                    int lessontScore = getScoreByLessonId(lessonId, lessonListBeans);
-                    if (lessontScore < score) {
-                        isQualified = false;
-                        break;
-                    }
-                }
                 //部分得分满足2颗星
-                if (totalScore >= level && isQualified) {
+                if (isLevelReached(totalScore, l2Bean.getScore(), l2Bean.getLesson(), lessonListBeans)) {
                     setPartLevel(i, 2);
                     continue;
                 } else {
@@ -361,21 +309,8 @@
             //L1
             LessonInfoJson.UnitListBean.PartListBean.StandardBean.L1Bean l1Bean = standard.getL1();
             if (l1Bean != null) {
-                int level = l1Bean.getScore();
-                //各lesson得分是否都达标
-                boolean isQualified = true;
-                List<LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean.LessonBean> lessonBeans = l1Bean.getLesson();
-                for (LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean.LessonBean lessonBean : lessonBeans) {
-                    int lessonId = lessonBean.id;
-                    int score = lessonBean.score;
-                    int lessontScore = getScoreByLessonId(lessonId, lessonListBeans);
-                    if (lessontScore < score) {
-                        isQualified = false;
-                        break;
-                    }
-                }
                 //部分得分满足1颗星
-                if (totalScore >= level && isQualified) {
+                if (isLevelReached(totalScore, l1Bean.getScore(), l1Bean.getLesson(), lessonListBeans)) {
                     setPartLevel(i, 1);
                     continue;
                 } else {
@@ -395,6 +330,43 @@
                 setPartLevel(i, 0);
             }
         }
+
+        //计算各part是否解锁：第一个默认解锁，之后要求上一部分已解锁、至少得一颗星且有已解锁的lesson
+        // Runs after every star level is set, so each part reads the final values of the part
+        // before it.
+        mPartUnlockMap.clear();
+        for (int i = 0; i < partSize; i++) {
+            if (i == 0) {
+                mPartUnlockMap.put(i, true);
+                continue;
+            }
+            int index = i - 1;
+            mPartUnlockMap.put(i, mPartUnlockMap.get(index)
+                    && mStarLevelMap.get(index) >= MIN_UNLOCK_STARS
+                    && mPartLockedMap.get(index));
+        }
+    }
+
+    /**
+     * 判断本part是否达到某一level：总得分达到该level的分数，且该level列出的各lesson得分都达标
+     */
+    private boolean isLevelReached(int totalScore,
+                                   int levelScore,
+                                   List<LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean.LessonBean> lessonBeans,
+                                   List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonListBeans) {
+        // Every lesson listed in the standard must reach its own score; the first lesson below its
+        // score stops the loop.
+        for (LessonInfoJson.UnitListBean.PartListBean.StandardBean.LevelBean.LessonBean lessonBean : lessonBeans) {
+            int lessonId = lessonBean.id;
+            int score = lessonBean.score;
+            // Returns the weighted score, or -1 when the lesson id is not in this part, so a
+            // listed lesson that is missing fails any requirement of 0 or more.
+            int lessontScore = getScoreByLessonId(lessonId, lessonListBeans);
+            if (lessontScore < score) {
+                return false;
+            }
+        }
+        return totalScore >= levelScore;
     }
 
     /**
